Every time the permission hint is needed, the builder inflates the layout again, rebinds the confirm click, creates a fresh dialog window and measures the screen. It also attaches the content view twice on each build. Screens that bring up this hint again and again therefore repeat all of that setup each time, and a second request while the hint is still open stacks a duplicate dialog. Repeated requests from the same context and activity should get the existing dialog back, resized to the current width. Set-up work should not be repeated for nothing.

Today build() does the full set-up on every call. It fetches a LayoutInflater and creates a new PermissionHintDialog with R.style.MyDialogStyle. It inflates R.layout.dialog_permission_warning and runs ButterKnife.bind(this, view) to attach the confirm handler. It then calls addContentView with MATCH_PARENT by WRAP_CONTENT params, reads the window attributes, builds a WindowUtils for the activity, sets the width to the reported window width minus 40, and finally calls setContentView(view). None of that depends on anything that changes between two calls with the same context and activity. The builder already keeps the last dialog and view in its fields, so the second call throws away a perfectly good dialog and builds an identical one.

The cost is more than the inflation alone. addContentView installs the window decor and puts the view into the content frame. The setContentView(view) that follows clears that frame and adds the same view again, this time with the default match-parent params. The first attachment is undone straight away and buys nothing except the decor installation, which setContentView would do anyway. So each build attaches the view twice, and since the dialog is never reused, every request pays for two attachments plus an inflation, a reflective ButterKnife bind and a new window.

There is also a visible effect. A caller that asks for the hint while the previous one is still showing gets a second dialog on top of the first. Each dialog has its own confirm button, but both buttons dismiss only the most recently built dialog, because the shared builder's dialog field points to it. That is wasteful and looks odd.

My plan is for build() to return the existing dialog when the builder already has one and the call passes the same context and activity as the build that created it. Only the first call, or a call with a different context or activity, does the full set-up. I record the context in a new private field next to the existing activity field, and I move the this.activity assignment after the reuse check so it still describes the dialog that was built. The check compares by identity, because what matters is whether the dialog's window and the measured activity are literally the same objects. A new activity instance, for example after the activity is recreated, gets a fresh dialog tied to it. The old dialog is not reused against a dead window token.

On the reuse path I still refresh the width. An activity that handles configuration changes itself keeps its instance across a rotation, so a width measured at first build could be stale. Building one WindowUtils and setting one attribute costs little next to inflating and binding, so I would rather keep the width right. To share this between the two paths, I move the width code into a private helper that reads the dialog's window attributes, computes the width exactly as now, and writes them back through the same Window reference. That also drops the second getWindow() call. The comment about the cast binding before the subtraction moves with the line and stays true.

For the double attachment, I drop addContentView and keep a single setContentView(view). The order matters. Installing the decor of a floating dialog theme resets the window layout to wrap content, which is probably why the original code installs the decor first and sets the width afterwards. If I set the width and then called setContentView on a fresh dialog, the width could be reset. So the new build calls setContentView first and then applies the width, which keeps the order the original relied on. The final layout params of the content view stay the same: in the present code setContentView(view) overrides the WRAP_CONTENT params from addContentView anyway, so removing that call does not change the layout. With addContentView gone, nothing in the file uses ViewGroup any more, so its import goes as well.

I considered recomputing only the inflation and keeping a new dialog per call, or caching the width alone. The first still creates a window per request and keeps the stacked-dialog effect. The second saves the cheapest part and leaves the expensive part in place. Reusing the whole built dialog is what the builder's existing fields already suggest, since they hold exactly the dialog and view that would be reused.

The confirm handler is unaffected. tvDialogPolicyQueryOnclick reads onQueryListener from the owning dialog at click time and dismisses the builder's dialog field, which on the reuse path is the same dialog that was returned. The comment there says dialog is assigned in build(), the same call that binds the handler, and that stays true. A listener set with setOnQueryListener between two builds is still honoured, because nothing is captured at build time. A dismissed dialog can be shown again: Dialog.show() on a dismissed dialog redisplays it, and show() on one that is already showing leaves it where it is. setCanceledOnTouchOutside(true) was applied when the dialog was created, so it still holds.

Here is an example with one activity whose WindowUtils reports a width of 1080, and build(ctx, act) called twice. The present code inflates twice, binds twice and creates two dialogs. Each dialog has its view attached twice and a width of 1040, and if the first is still open, two hint dialogs are on screen. The new code inflates and binds once and attaches the view once. Both calls return the same dialog with a width of 1040, and the second call only re-measures. If the second call passes a different activity, the check fails and a new dialog is built, just as today.

One change is visible to callers: two build() calls on the same Builder with the same arguments now return the same instance instead of two distinct ones. Callers that build, show and wait for confirm are unaffected. AddressManageActivity creates its own PermissionHintDialog, and therefore its own Builder, each time it sets the listener, so it probably keeps getting fresh dialogs exactly as before. The class comment at the top says build() returns a second, newly created dialog. I reword it to say that the first build creates one and later builds with the same context and activity return it.

A test should pin down the following. Two builds with the same context and activity return the same instance. A build with another activity returns a different one. The width after either build equals the reported width minus 40. Confirm still reports true to the listener and dismisses the returned dialog, so the existing first-start check that no hint remains shown after confirming keeps holding.

Nothing else in the file needs to change. The constructors, the public Build field, the OnQueryListener interface and setOnQueryListener stay as they are, and build() keeps its signature and return type.

@@ -1,9 +1,10 @@
 /*
  * Shows a themed permission hint dialog with a single confirm control. A PermissionHintDialog owns
- * a Builder in its Build field, and the builder stores the listener on that owning dialog. build()
- * inflates the layout, binds the confirm click, sets the window width and returns a second, newly
- * created dialog. Tapping confirm reports true to the listener, if one is set, and then dismisses
- * that new dialog.
+ * a Builder in its Build field, and the builder stores the listener on that owning dialog. The first
+ * build() inflates the layout, binds the confirm click, sets the window width and returns a second,
+ * newly created dialog; later build() calls with the same context and activity return that same
+ * dialog, only refreshing its width, without inflating or binding again. Tapping confirm reports
+ * true to the listener, if one is set, and then dismisses the built dialog.
  */
 package com.fenrotro.evapp.dialog;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -58,6 +58,8 @@
         PermissionHintDialog dialog;
         View view = null;
         Activity activity = null;
+        // Context the current dialog was built with; build() reuses dialog while it matches.
+        private Context builtContext = null;
 
         private Context mContext;
 
@@ -85,6 +87,14 @@
         //建造窗口
         public PermissionHintDialog build(Context context, Activity activity) {
 
+            // Reuse the dialog from an earlier build() while it belongs to the same context and
+            // activity: inflating, binding and creating a window again would reproduce the same view.
+            if (isReusable(context, activity)) {
+                // The activity may have been resized since the first build; measuring is cheap
+                // next to inflating, so only the width is refreshed.
+                applyWidth(activity);
+                return dialog;
+            }
             this.activity = activity;
             LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             dialog = new PermissionHintDialog(context, R.style.MyDialogStyle);
@@ -94,16 +104,31 @@
             // Binding has to follow inflation. It attaches the debounced click on
             // tv_dialog_permission_warning_query to tvDialogPolicyQueryOnclick.
             ButterKnife.bind(this, view);
-            dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // setContentView installs the window decor and replaces whatever the content frame
+            // holds, so attaching the view once is enough. It has to run before the width is set,
+            // because installing the decor of a floating dialog resets the window layout.
+            dialog.setContentView(view);
+            applyWidth(activity);
+            builtContext = context;
+            return dialog;
+        }
+
+        // True when build() already produced a dialog for exactly this context and activity.
+        private boolean isReusable(Context context, Activity activity) {
+            return dialog != null
+                    && builtContext == context
+                    && this.activity == activity;
+        }
+
+        // Sizes the dialog window to the activity's window width minus 40.
+        private void applyWidth(Activity activity) {
             Window dialogWindow = dialog.getWindow();
             WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
             WindowUtils windowUtils = new WindowUtils(activity);
             // The cast applies to getWindowWidth() before the subtraction, so a reported width of
             // 1080 gives a dialog width of 1040.
             layoutParams.width = (int) windowUtils.getWindowWidth() - 40;
-            dialog.getWindow().setAttributes(layoutParams);
-            dialog.setContentView(view);
-            return dialog;
+            dialogWindow.setAttributes(layoutParams);
         }
     }
 
